When the user taps another tab on the asset details screen, the indicator under the old tab vanishes and the one under the new tab pops in within the same frame, which looks abrupt. The change should read as a short crossfade: the old indicator fades out while the new one fades in. Tapping quickly between tabs must never leave a wrong or half-transparent indicator behind. Selections made through selectTab, and any made before the tabs are laid out, should still switch at once. What the text listener is told must stay the same.

The indicator under each tab is driven by one static helper, setTabIndicatorVisible, which finds the asset_details_tab_indicator child of the tab's custom view and sets its visibility to VISIBLE or INVISIBLE. onTabSelected calls it with true for the new position and onTabUnselected calls it with false for the position being left. Nothing sits between the two states, so the mark jumps from one tab to another without any transition. That is the whole cause of the abrupt look.

TabLayout delivers the unselected callback for the old tab and then the selected callback for the new one, in the same pass. Starting a fade in each callback therefore gives two animations that run side by side, which is what a crossfade is. I do not need a coordinator or an extra field that remembers the previous tab, because the two existing calls already name the right positions.

The simplest tool is the view's own property animator, reached through animate(). It works on any View, needs no new import and no animation resource, and each indicator carries its own animator, so the state of a running fade lives with the view it concerns. Replacing these marks with TabLayout's built-in sliding indicator would be a bigger visual redesign, and it would probably mean touching the layouts, so I leave that alone.

Not every selection should fade. selectTab is used by the details screen to jump to a given index, and its contract is that the selection is applied quietly. When a screen opens on its third tab, a fade from the first one would draw attention to a tab the user never chose. The ignoreSelection flag already marks exactly these selections, so I can use it to choose between fading and switching at once.

The flag has to be read at the right moment. onTabSelected clears it before the indicator call, so testing the field at that point would always say that a fade is wanted. I take its value into a local at the top of the method, use that for the listener check and again for the indicator. onTabUnselected runs earlier in the same selection, while the flag is still set, so it can read the field directly. Both halves then agree on whether to fade.

There is a second case for switching at once. Before the TabLayout has been laid out, for instance when the first tab becomes selected while tabs are still being added, the user has seen no earlier state. A fade there would only delay the mark on a screen that is just appearing. I check isLaidOut on the TabLayout rather than on the indicator, because an indicator that starts out GONE in a layout would not count as laid out itself even though the tabs are on screen.

Fading out needs an order of operations. The indicator has to stay VISIBLE while its alpha drops, and become INVISIBLE only when the fade ends, so the visibility change moves into the animator's end action. INVISIBLE stays the final state, which keeps the space reserved and the tab content still, as the existing comment on the helper asks for.

Alpha then becomes a piece of state that can go stale. If a finished fade-out left the view at alpha 0, a later immediate switch to VISIBLE would show nothing. I want one function that puts the indicator into its final state, setting both the visibility and alpha 1, and I use it for immediate switches as well as for the end of a fade-out. At rest, visibility alone then says whether the mark is shown. This assumes that the layout defines the indicator as fully opaque, which is probably so but worth a look.

Quick tapping is the main risk. Suppose the user goes from tab 0 to tab 2 and straight back while tab 0 is still fading out. Without care, the old end action could hide tab 0 after it has been selected again. Cancelling the indicator's animator at the start of every change removes that danger: the platform documents that an end action does not run when its animation is cancelled, and cancelling leaves alpha at its current value.

That current value is also the right starting point. If the indicator is still VISIBLE at about alpha 0.5 when it is selected again, fading in from there avoids a flash, so I reset alpha to 0 only when the view is not visible to begin with. In the opposite direction, a fade-out of an indicator that is already hidden has nothing to animate and simply goes to its final state. That case still ends as INVISIBLE, just as it does today.

Take a user tap from tab 0 to tab 2 on a laid-out screen. Today tab 0's indicator becomes INVISIBLE and tab 2's becomes VISIBLE in one step. With the change, tab 0's stays VISIBLE while its alpha goes from 1 to 0 over 150 milliseconds and then becomes INVISIBLE with alpha back at 1, while tab 2's becomes VISIBLE at alpha 0 and rises to 1 over the same time. In both versions the listener, if set, receives tab 2's text and position 2.

Now take selectTab(2) from tab 0. The flag is true in both callbacks, so tab 0's indicator becomes INVISIBLE and tab 2's becomes VISIBLE at once, both at alpha 1, and the listener is not called. That is the result these lines give today. If a fade from an earlier tap is still running on either of the two tabs, it is cancelled first, so the jump ends in a clean state.

The 150 milliseconds is a matter of taste: long enough to be seen, short enough that the mark does not lag behind the tap. I keep it as a named constant shared by both directions, so that the two fades stay in step. If the user has turned animations off in the system settings, the platform scales the duration to zero and the end action still runs, so the final state is the same. The comments that describe ignoreSelection need updating too, since it now decides the transition as well as the report.

A test should pin down four things: after a reported selection on laid-out tabs and a finished fade, the old indicator is INVISIBLE and the new one VISIBLE, both at alpha 1; after selectTab the same holds with no animation time passing; going back to a tab in the middle of its fade-out leaves it VISIBLE at alpha 1 once everything has settled; and the listener receives the same text and position as before. The third case matters most, because a missing cancel would only show up there.

@@ -1,9 +1,11 @@
 /*
  * Drives a TabLayout found inside a given view. It registers itself as the tab listener, records
  * the selected position and passes the selected tab's text and position to textListener. It also
- * shows an indicator in each tab's custom view on selection and hides it on the tab being left.
- * The ignoreSelection flag is shared between selectTab, which sets it, and onTabSelected, which
- * reads and clears it, so a programmatic selection is applied without being reported.
+ * shows an indicator in each tab's custom view on selection and hides it on the tab being left,
+ * crossfading the two when the selection is a reported one on tabs that are already laid out.
+ * The ignoreSelection flag is shared between selectTab, which sets it, onTabUnselected, which reads
+ * it, and onTabSelected, which reads and clears it, so a selection made through selectTab is
+ * applied without being reported and without a fade.
  */
 package app;
 
@@ -21,6 +23,11 @@
 
 public final class AssetDetailsTabViewHelper implements TabLayout.OnTabSelectedListener {
     private static final String TAG;
+    /**
+     * Length of the indicator fade in milliseconds. Fading in and fading out share it, so that the
+     * indicator of the tab being left is gone when the one of the new tab is fully shown.
+     */
+    private static final long INDICATOR_FADE_MS = 150L;
     int pendingIndex;
     List<String> tabTitles;
     private boolean ignoreSelection;
@@ -72,7 +79,8 @@
 
     /**
      * The tab is resolved now but selected later through view.post. ignoreSelection is set just before
-     * a selection that changes the tab, so the resulting callback does not reach textListener.
+     * a selection that changes the tab, so the resulting callback does not reach textListener and
+     * the indicators switch at once instead of fading.
      */
     public final void selectTab(final int position) {
         TabLayout tabLayout2 = this.tabLayout;
@@ -103,9 +111,11 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "");
         // Example: selectTab(2) from tab 0 sets ignoreSelection, so here currentPosition becomes
-        // 2, textListener is skipped, the flag is cleared and tab 2's indicator is shown.
+        // 2, textListener is skipped, the flag is cleared and tab 2's indicator is shown at once.
         this.currentPosition = tab.getPosition();
-        if (!this.ignoreSelection) {
+        // Kept in a local because the flag is cleared before the indicator is updated.
+        boolean silent = this.ignoreSelection;
+        if (!silent) {
             TabTextListener tabTextListener = this.textListener;
             if (tabTextListener != null) {
                 Intrinsics.checkNotNull(tabTextListener);
@@ -114,21 +124,27 @@
         }
         // Cleared on every selection, so one selectTab call suppresses at most one report.
         this.ignoreSelection = false;
-        setTabIndicatorVisible(this.tabLayout, this.currentPosition, true);
+        setTabIndicatorVisible(this.tabLayout, this.currentPosition, true, !silent);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "");
-        setTabIndicatorVisible(this.tabLayout, tab.getPosition(), false);
+        // TabLayout calls this before onTabSelected, so the flag still describes the selection that
+        // is under way and both indicators change in the same manner.
+        setTabIndicatorVisible(this.tabLayout, tab.getPosition(), false, !this.ignoreSelection);
     }
 
     /**
      * Logs and returns when the tab or its custom view is missing; otherwise the custom view must
      * contain an asset_details_tab_indicator child. INVISIBLE rather than GONE keeps the
      * indicator's space, so the tab content does not shift.
-     */
-    private static void setTabIndicatorVisible(TabLayout tabLayout2, int position, boolean visible) {
+     *
+     * With fade set, the indicator fades in or out, provided the tabs are laid out. Before that the
+     * user has seen no earlier state to fade from, so the indicator is switched at once.
+     */
+    private static void setTabIndicatorVisible(TabLayout tabLayout2, int position, boolean visible,
+            boolean fade) {
         TabLayout.Tab tab;
         if (tabLayout2 != null) {
             tab = tabLayout2.getTabAt(position);
@@ -144,7 +160,57 @@
             Log.e(TAG, new StringBuilder("Error getting custom view from tab at position ").append(position).toString());
             return;
         }
-        view.findViewById(R.id.asset_details_tab_indicator).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        View indicator = view.findViewById(R.id.asset_details_tab_indicator);
+        // Stops a fade left over from an earlier selection. A cancelled fade-out does not run its
+        // end action, so it cannot hide an indicator that has been selected again meanwhile.
+        indicator.animate().cancel();
+        if (!fade || !tabLayout2.isLaidOut()) {
+            switchIndicator(indicator, visible);
+        } else if (visible) {
+            fadeIndicatorIn(indicator);
+        } else {
+            fadeIndicatorOut(indicator);
+        }
+    }
+
+    /**
+     * Puts the indicator into its final state without a transition. Alpha returns to 1 even when the
+     * indicator is hidden, so at rest only the visibility tells whether it is shown.
+     */
+    private static void switchIndicator(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        indicator.setAlpha(1f);
+    }
+
+    /**
+     * A hidden indicator starts from fully transparent. One that is still visible, because its
+     * fade-out was interrupted, continues from the alpha it has reached and so does not flash.
+     */
+    private static void fadeIndicatorIn(View indicator) {
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        indicator.animate()
+                .alpha(1f)
+                .setDuration(INDICATOR_FADE_MS)
+                .start();
+    }
+
+    /**
+     * The indicator stays visible until the fade has ended and is hidden only then. If it is not
+     * visible to begin with, there is nothing to fade.
+     */
+    private static void fadeIndicatorOut(final View indicator) {
+        if (indicator.getVisibility() != View.VISIBLE) {
+            switchIndicator(indicator, false);
+            return;
+        }
+        indicator.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction(() -> switchIndicator(indicator, false))
+                .start();
     }
 
     /**
